Saving a song fails with a FileNotFoundException whenever the songs directory on external storage does not exist yet, for example before the sample songs have been installed or after the user has cleared that folder. Saving should work on its own: the store should create the missing directory when it first writes, and report a clear error only when the directory really cannot be created.

The store builds `songsDirectory` in the constructor as a plain path under the external files directory and deliberately does not create it. The comment there says so directly: the directory is created elsewhere, by the sample song installer, and writes fail with FileNotFoundException until it exists. `openOutput` then hands `songFilePath(name)` straight to `new FileOutputStream`, which cannot create missing parent directories. So whether `save` works depends on another component having run first. Both the edit screen and the song list build their own `FileSongStore` from a context, so a save can plausibly happen before the installer has done its work, or after the folder has been removed from outside the app.

The fix belongs at the point of writing, not in the constructor. Creating the directory in the constructor would be simpler, but it would turn every store construction into a filesystem write, including stores that only list or load songs. It would also do nothing for a folder removed while a store instance is still alive. Doing it in `openOutput` covers every save path, because `save` goes through `super.save`, which probably opens its stream through `openOutput`. A small private helper keeps `openOutput` short and gives the error one clear message.

The helper returns at once when `songsDirectory.isDirectory()` is already true, so the normal case costs one stat call. Otherwise it calls `mkdirs()`. If that returns false, it checks `isDirectory()` again before failing, because another store instance may have created the directory in the meantime and `mkdirs` returns false when nothing was created. If a regular file named "songs" is in the way, `mkdirs` fails and `isDirectory` stays false, so the helper throws. The exception type stays FileNotFoundException, because the `openOutput` override declares only that, and callers already handle it as an IOException from `save`. Reading is unchanged: `openSong` still fails with FileNotFoundException for a missing song, which is the right answer. `listSongs` is left alone. The constructor comment becomes false once writes create the directory, so it has to be corrected.

Take a fresh install where the external files directory exists but has no songs folder, and a save of a song named "Beat1". Today `new FileOutputStream(".../files/songs/Beat1.song")` throws FileNotFoundException because the parent is missing, and the save fails. With the helper in place, `mkdirs` first creates ".../files/songs", and then the stream opens and the song is written. If "songs" is instead an existing regular file, the save fails with a message naming that path, not a bare open error. When the directory already exists, behaviour is the same as today.

A test should cover three cases against a temporary external directory: a save with no songs folder creates it and writes the file; a second save with the folder present succeeds without trouble; and a blocking regular file named "songs" makes `save` throw an IOException whose message contains the directory path.

@@ -61,8 +61,8 @@
 			throw new IOException("Could not access external filesystem.");
 		}
 		final String appDataPath = externalDataDirectory.getAbsolutePath();
-		// The directory is not created here; SampleSongInstaller creates it, and writes fail with
-		// FileNotFoundException until it exists.
+		// The directory is not created here; it is created on the first write if
+		// SampleSongInstaller has not created it yet.
 		songsDirectory = new File(appDataPath + File.separator + "songs");
 	}
 	
@@ -142,8 +142,24 @@
 		return listNames(songsDirectory, ".song");
 	}
 
+	/**
+	 * Creates the songs directory if it does not exist yet.
+	 * @throws FileNotFoundException if the directory cannot be created
+	 */
+	private void ensureSongsDirectory() throws FileNotFoundException {
+		if(songsDirectory.isDirectory()) {
+			return;
+		}
+		// mkdirs() also returns false when another store created the directory in the
+		// meantime, so the directory is checked again before failing.
+		if(!songsDirectory.mkdirs() && !songsDirectory.isDirectory()) {
+			throw new FileNotFoundException("Cannot create directory \"" + songsDirectory + "\".");
+		}
+	}
+
 	@Override
 	protected OutputStream openOutput(String name) throws FileNotFoundException {
+		ensureSongsDirectory();
 		return new FileOutputStream(songFilePath(name));
 	}
 
